The balance comparison detail report can only be narrowed by comparison state and by the run and summary ids. Users who look for one kind of difference, such as only begin-balance mismatches, must scan every row. The report should also accept an optional choice of difference types.

Today getFilters builds its QFilters from three things. The first is the "statelist" filter item, a comma-separated string that becomes an IN filter on state. The other two are the resultid and totalid custom parameters, each applied as an equals filter. The query already selects difftype from tdm_dc_balance, so every row carries its difference type. Nothing lets the user restrict rows by it, though. The selection has to be done by eye in the report grid.

The most natural fit is to treat difference types the same way states are treated. A "difftypelist" filter item holds a comma-separated selection, and it becomes an IN filter on difftype. A custom parameter would be the wrong place. Those parameters carry ids handed over by the calling form, while the chosen states come from the report's own filter panel, and a choice of difference types is the same kind of user selection. I keep the split-on-comma behaviour identical to statelist, so both selections behave alike.

The one real difference from statelist is that the report form may not define the new item yet. The existing code dereferences getFilterItem("statelist") directly. I leave that alone because the state item is probably always present. For difftypelist I check the returned FilterItemInfo for null and skip the filter when it is missing, and I do the same when its value is empty. Existing forms and callers therefore get exactly the rows they get today. This needs an import of FilterItemInfo from the report package the file already uses. The header comment that lists what getFilters reads also has to mention the new input.

Take statelist "A" and resultid 100. Today that gives state in [A] and resultid = 100. It gives the same with the new code when difftypelist is absent or empty. If difftypelist is "1,2", the new code adds difftype in ["1","2"], so only rows with those difference types remain. A test should pin down three cases: a missing item, an empty value, and a two-value selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the row set for the balance comparison detail report. getFilters turns the chosen
- * comparison states and the resultid and totalid custom parameters, supplied by the form plugin,
- * into QFilters. The query then reads the fixed field list from tdm_dc_balance and sorts the rows.
+ * comparison states, the optionally chosen difference types and the resultid and totalid custom
+ * parameters, supplied by the form plugin, into QFilters. The query then reads the fixed field
+ * list from tdm_dc_balance and sorts the rows.
  * The time spent is logged in milliseconds.
  */
 package kd.taxc.tdm.formplugin.datacompare;
@@ -13,6 +14,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.entity.report.AbstractReportListDataPlugin;
 import kd.bos.entity.report.FilterInfo;
+import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -69,6 +71,15 @@
         if (StringUtil.isNotEmpty(states)) {
             qFilters.add(new QFilter("state", QCP.in, states.split(",")));
         }
+        // difftypelist holds the selected difference types in the same comma-separated form. The
+        // item is optional, so no filter is added when the form lacks it or nothing is chosen.
+        FilterItemInfo difftypeItem = filterInfo.getFilterItem("difftypelist");
+        if (difftypeItem != null) {
+            String difftypes = (String) difftypeItem.getValue();
+            if (StringUtil.isNotEmpty(difftypes)) {
+                qFilters.add(new QFilter("difftype", QCP.in, difftypes.split(",")));
+            }
+        }
 
         Map<String, Object> customParam = reportQueryParam.getCustomParam();
         if (customParam != null) {
